Saving a pixmap as PNG always writes its rows in the order they are stored, top row first. A pixmap filled from the GL framebuffer stores its rows bottom-up, so screenshots come out upside down unless every caller first copies the pixmap flipped. The PNG writer should be able to flip the image vertically while it writes. Existing calls must keep their current output.

Today writePng walks the pixmap with an outer loop over h from 0 to height - 1. For each h it fills the shared ImageLineInt with pixmap.getPixel(w, h) and hands that line to writer.writeRow(line, h). The pixmap row and the PNG row are therefore always the same index. That is right for a pixmap decoded from an image file. It is wrong for a pixmap captured with glReadPixels, because GL returns the bottom scanline first, so the saved file is mirrored top to bottom. Settings calls writePng on a resized pixmap, and a capture path in the program would probably hit the same problem.

The workaround for a caller is to allocate a second Pixmap of the same size and copy rows across in reverse before saving. That doubles the memory for a large image just to change an index. The writer already builds the PNG one row at a time and picks which pixmap row feeds each output row. Choosing the source row is the natural place for the flip, and it costs two subtractions per row. I keep the two-argument writePng and have it delegate with flipY false, so the existing Settings call compiles and produces byte-for-byte the same file. The three-argument form takes a plain boolean. Adding an enum or a separate writeFlippedPng method would be more surface than a single yes/no choice needs.

In the loop, h keeps its meaning as the PNG row index, because writer.writeRow(line, h) must receive rows in increasing order. A new local srcRow is computed once per row as height - 1 - h when flipping, or h otherwise. Only the getPixel call reads from srcRow. The alpha decision, the channel unpacking and the reuse of the single ImageLineInt do not change. The comment saying the line is refilled for every row stays true. I update the two-argument method's javadoc to state that it writes the top row first, and I document the new parameter on the new overload.

For the edge cases, a pixmap of height 1 gives srcRow 0 either way, so the flip is a no-op. Height 0 never enters the loop, as before. Take a pixmap of height 4. Today PNG rows 0, 1, 2 and 3 come from pixmap rows 0, 1, 2 and 3. With flipY true, PNG row 0 comes from pixmap row 3 and PNG row 3 from pixmap row 0. With flipY false the mapping is the identity, as now. Width handling is untouched, so there is no horizontal mirroring.

A test should write a small pixmap whose rows have distinct colours, say a red top row and a blue bottom row, then read it back with readPixmap. With flipY false the red row should stay on top, and with flipY true it should be at the bottom. Both the RGBA8888 and the RGB paths should be checked, since they fill the line through different ImageLineHelper calls.

@@ -109,12 +109,25 @@
 	}
 
 	/**
-	 * Writes the pixmap to the file as a PNG image, one row at a time.
+	 * Writes the pixmap to the file as a PNG image, one row at a time, top row first.
 	 *
 	 * @param file
 	 * @param pixmap
 	 */
 	public static void writePng(FileHandle file, Pixmap pixmap) {
+		writePng(file, pixmap, false);
+	}
+
+	/**
+	 * Writes the pixmap to the file as a PNG image, one row at a time. When flipY is true the
+	 * pixmap's bottom row becomes the first row of the image, which turns right way up a pixmap
+	 * filled from the GL framebuffer, whose rows start at the bottom.
+	 *
+	 * @param file
+	 * @param pixmap
+	 * @param flipY
+	 */
+	public static void writePng(FileHandle file, Pixmap pixmap, boolean flipY) {
 		OutputStream os = file.write(false);
 
 		int width = pixmap.getWidth();
@@ -133,10 +146,14 @@
 		int b;
 		int pixel;
 
+		int srcRow;
+
 		for (int h = 0; h < height; h++) {
+			// h counts rows of the PNG; srcRow is the pixmap row that fills it.
+			srcRow = flipY ? (height - 1 - h) : h;
 			for (int w = 0; w < width; w++) {
 				// pixels come back as RGBA8888
-				pixel = pixmap.getPixel(w, h);
+				pixel = pixmap.getPixel(w, srcRow);
 
 				// Example: 0x11223344 unpacks to r 0x11, g 0x22, b 0x33, alpha 0x44; the mask
 				// after the 24-bit shift drops the sign extension.
